A shared link can only ever carry one dance. The activity reads the first "squaredanceid=…&name=…nameend…timeend" piece of the link and ignores everything after it. Anyone who wants to share a short routine of several dances has to send several links, and the receiver plays only one at a time.

Shared links should be able to list several items one after another, and opening such a link should start a play list with all of them, in link order. Existing single-item links must behave exactly as today, including when they are malformed. A broken item after the first valid one should be skipped rather than aborting the whole share.

Today onCreate takes the text of the incoming intent from toURI and cuts it at the first "timeend". It then pulls the url, the name and the time out of that first chunk by splitting on "squaredanceid=", "&name=" and "nameend". Whatever follows the first "timeend" is thrown away. After decoding the name, it stores the three values in the AppConfig share fields, copies them into a single Dance, clears the fields, and puts a one-element list into AppConfig.playList. The format itself already has an explicit terminator per item, so a link is a natural fit for several items back to back. The code simply stops reading after the first one.

I want the link to be read as a sequence of pieces separated by "timeend", with each parseable piece becoming one Dance in the same order. The first piece keeps its current role as the gate. If it lacks any of the markers, or its name does not decode, the activity finishes early and builds no nextIntent, exactly as now. For every later piece, a failure means that piece is skipped and the share still goes ahead with what was parsed.

That asymmetry is deliberate. It matters for pieces that were never items at all. Splitting the intent's URI text on "timeend" leaves a trailing piece after the last item. It probably holds the extra text that toURI appends to the data, and it has no "squaredanceid=" in it. If every piece had to parse, today's valid single-item links would start failing. Skipping unparseable later pieces keeps them working. It also means a partly damaged multi-item link still plays its good items.

To avoid writing the marker-splitting logic twice, I move the per-piece work into a private helper in the activity, addSharedDance. It takes one piece of text and runs the same three splits with the same length checks. It decodes the name with URLDecoder.decode inside the same IllegalArgumentException catch. On success it goes through AppConfig.shareUrl, shareMusic and sharePlaytime into a new Dance, appends that Dance to dances, clears the three fields and returns true. On any failure it returns false and adds nothing. Keeping the detour through the AppConfig share fields, and clearing them per item, preserves the existing comment's promise: once the activity is done, only fromShare and playList carry the share onward.

onCreate shrinks to splitting on "timeend", creating the list and calling the helper on the first piece. If that call fails, it finishes and returns. Otherwise it loops over the remaining pieces and then sets AppConfig.fromShare. The intent for SplashActivity is built afterwards unchanged, still with position 0 and mode "online", and AppConfig.playList is still assigned the dances list. onResume needs no change, because it only checks whether nextIntent exists.

One alternative the code invites is a second pass that looks for more "squaredanceid=" markers in the whole URI, instead of treating "timeend" as the item separator. I prefer to keep "timeend" as the boundary. The first-item logic already relies on it. Splitting on "squaredanceid=" across the whole text would change how the first item is extracted and risk changing today's results. Another option is to finish on any bad piece. That would break single links because of the trailing piece, as described above.

Take the example from the existing comment, a link containing "squaredanceid=U&name=Song%20Anameend42timeend" followed by the usual tail. Today the play list holds one Dance with weburl "U", music "Song A" and playtime "42". With the new code the first piece gives that same Dance. The tail has no "squaredanceid=", so the helper returns false for it and it is skipped, leaving a one-element list as before. Now append "&squaredanceid=V&name=Song%20Bnameend7timeend" right after the first item. Today that part is ignored and the list still has one element. With the new code the second piece is "&squaredanceid=V&name=Song%20Bnameend7". Splitting on "squaredanceid=" leaves "V&name=Song%20Bnameend7", then url "V", music "Song%20B" decoding to "Song B", and time "7". The list holds two Dances in link order.

Edge cases stay as they were for the first piece. A URI without "timeend" is still used whole as the first and only piece, so its time still runs to the end of the text, as the comment already states. A first piece missing "&name=" or "nameend" still finishes the activity. A name that fails to decode in the first piece still finishes it. A later piece with a bad percent escape is dropped while earlier items survive. A later piece that contains "squaredanceid=" twice takes the text between the first and second occurrences, exactly as the first piece always has.

A small side effect: the dances field is now created before the first piece is parsed. When the share is rejected, it therefore holds an empty list instead of staying null. Nothing outside the activity sees this field except through AppConfig.playList, which is only assigned on success, so this should be harmless. fromShare is also now set after the items are parsed rather than before the Dance is built. Nothing runs in between on this thread, so the end state is the same.

The file header and the example comment in onCreate both describe a one-item list, so both need rewording to cover several items and the skip rule for later pieces. Tests driving the activity through an ACTION_VIEW intent with a parsed link can pin this down. A single-item link should give a play list of size one with the same url, name and time as before. A two-item link should give size two in order. A two-item link whose second name has a broken escape should give size one. A link whose first piece lacks "nameend" should still leave the activity finishing, with fromShare untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns a shared link into a one-item play list and hands off to the splash screen. onCreate cuts
- * the intent's URI text at the markers "timeend", "squaredanceid=", "&name=" and "nameend" to get
- * the URL, the music name and the play time. It finishes early if a piece is missing or the name
- * fails to decode. It then sets AppConfig.fromShare and AppConfig.playList and builds an intent
+ * Turns a shared link into a play list and hands off to the splash screen. onCreate cuts the
+ * intent's URI text into pieces at each "timeend", and each piece at the markers "squaredanceid=",
+ * "&name=" and "nameend" to get the URL, the music name and the play time of one item. It finishes
+ * early if a piece of the first item is missing or its name fails to decode; later items that fail
+ * are skipped. It then sets AppConfig.fromShare and AppConfig.playList and builds an intent
  * for SplashActivity with position 0 and mode "online". onResume starts that intent and finishes,
  * or just finishes if onCreate built no intent.
  */
@@ -36,24 +37,48 @@
         }
         // Example: "...squaredanceid=U&name=Song%20Anameend42timeend..." yields url "U", music
         // "Song%20A", which decodes to "Song A", and time "42". A URI without "timeend" is used
-        // whole.
-        String newstr = uri.split("timeend")[0];
-        String[] idParts = newstr.split("squaredanceid=");
-        if (idParts.length < 2) {
+        // whole. Each further piece closed by "timeend", such as
+        // "&squaredanceid=V&name=Song%20Bnameend7timeend", adds one more item in link order;
+        // pieces after the first that do not parse are skipped.
+        String[] segments = uri.split("timeend");
+        dances = new ArrayList<Dance>();
+        if (!addSharedDance(segments[0])) {
             finish();
             return;
+        }
+        for (int i = 1; i < segments.length; i++) {
+            addSharedDance(segments[i]);
+        }
+        AppConfig.fromShare = true;
+
+        nextIntent = new Intent();
+        nextIntent.setClass(this, SplashActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 0);
+        bundle.putString("mode", "online");
+        AppConfig.playList = dances;
+        nextIntent.putExtras(bundle);
+
+    }
+
+    /**
+     * Parses one "squaredanceid=...&name=...nameend..." piece of a shared link and appends it to
+     * dances. Returns false, adding nothing, if a piece is missing or the name fails to decode.
+     */
+    private boolean addSharedDance(String segment) {
+        String[] idParts = segment.split("squaredanceid=");
+        if (idParts.length < 2) {
+            return false;
         }
         String urlkey = idParts[1];
         String[] splitkey = urlkey.split("&name=");
         if (splitkey.length < 2) {
-            finish();
-            return;
+            return false;
         }
         String nameandtime = splitkey[1];
         String[] newmusicName = nameandtime.split("nameend");
         if (newmusicName.length < 2) {
-            finish();
-            return;
+            return false;
         }
         String url = splitkey[0];
         String music = newmusicName[0];
@@ -62,15 +87,12 @@
         try {
             decodedMusic = URLDecoder.decode(music);
         } catch (IllegalArgumentException e) {
-            finish();
-            return;
+            return false;
         }
         AppConfig.shareUrl = url;
         AppConfig.shareMusic = decodedMusic;
         AppConfig.sharePlaytime = time;
-        AppConfig.fromShare = true;
 
-        dances = new ArrayList<Dance>();
         Dance dance = new Dance();
         dance.setWeburl(AppConfig.shareUrl);
         dance.setMusic(AppConfig.shareMusic);
@@ -81,14 +103,7 @@
         AppConfig.sharePlaytime = "";
         AppConfig.shareMusic = "";
         AppConfig.shareUrl = "";
-        nextIntent = new Intent();
-        nextIntent.setClass(this, SplashActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", 0);
-        bundle.putString("mode", "online");
-        AppConfig.playList = dances;
-        nextIntent.putExtras(bundle);
-
+        return true;
     }
 
     @Override
